The inspection lookup only accepts one value per condition key in valueinfo. Callers that know several acceptable values for a key, such as a material together with the groups it belongs to, cannot say so. If they send a list or an array, the whole value is turned into its text and compared as one string, so it matches nothing useful. The lookup should treat a list or array value as "any of these values is accepted" and match each element separately. This should work for every entry point: single, batch, API-style map requests and the check-inspect variants. Scalar values must behave exactly as they do now.

Today `isNeedInspect` flattens valueinfo into key, value, key, value and so on, using `String.valueOf(value)` for each entry. The SQL then keeps a control record only when every one of its entry rows `(b.fvaluekey, b.fvaluevalue)` appears among those pairs. It orders by the record's own condition count, descending, and then by `a.fid`. Each key can contribute exactly one pair, because valueinfo is a map.

That is where the gap comes from. A caller that wants to say "material group G1 or G2" has nowhere to put the second value. If it sends a JSON array, fastjson keeps it as a `JSONArray`, and `String.valueOf` produces the array's JSON text. Take valueinfo m=["M1","M2"], s=S1. Today the params are m, `["M1","M2"]`, s, S1. Record 100 (condition m=M1) fails, because no pair carries M1 on its own. Record 101 (m=M1, s=S1) fails as well. Only a record conditioned on s alone could be found, so the lookup quietly picks a less specific record or none.

The SQL already copes with any number of pairs, because the placeholder list is built from `params.size() / 2`. Matching is per entry row: a row counts as 1 if its key and value pair is anywhere in the IN list. So the natural fix is in the flattening, not in the query. A collection or array value should give one pair per element under the same key. For the example the pairs become (m, M1), (m, M2), (s, S1), three `(?, ?)` placeholders. Records 100 and 101 both match, and 101 comes first because it has more conditions. A record needing only m=M2 matches too. I keep this in one small private helper, called from the `forEach` in place of the inline `Collections.addAll`. That way the rule for turning a value into pairs lives in one spot and `isNeedInspect` stays readable.

I considered putting the alternatives in the SQL, for example one OR group per key. That would mean rebuilding the query text around the request's shape. The present `count(*) = sum(case ...)` form already gives exactly the semantics I want once the pairs are right, so there is no reason to touch it. The ordering is also unaffected. `count(*)` counts the record's entry rows, not the request's pairs, so a long list does not weight a record up or down.

I recognise both `Collection` and `Object[]` values. Requests parsed from JSON carry `JSONArray`, which is a `List`. `isNeedInspectForApi` wraps a plain map with `new JSONObject(reqMap)`, and `getJSONObject("valueinfo")` probably wraps the inner map without converting its values. So API callers may well pass a `java.util.List` or an `Object[]` directly. `Arrays.asList` covers the array case, which needs the `Arrays` and `Collection` imports. Anything else, including a nested map, still goes through `String.valueOf` as one pair, exactly as today.

There are some edge cases. Null elements inside a list become "null", matching how a null scalar is already handled, so the two paths agree. An empty list contributes no pairs, so any record conditioned on that key cannot match. If every value is an empty list, params is empty, which is the same state as a missing valueinfo. That path is left exactly as it is, and the existing comment about it only needs to mention the new way of getting there. A record with two conditions on the same key, such as m=M1 and m=M2, could never match before because a map has one value per key. With m=[M1, M2] it now matches. That is consistent with the all-conditions-present rule, but it is worth noting in the comment.

Every entry point funnels through `isNeedInspect`. That covers `isNeedInspectBat`, `isNeedInspectForApi`, `ckInspectInfo` and `ckInspectInfoBatch`, and so the SDK methods that forward to them. None of them needs its own logic. For scalar-only requests the params list is built in the same order with the same strings, so the SQL and the results are identical. The only caller-visible difference is for list or array values, which now match per element instead of as JSON text. I also update the header comment, the Javadoc on `isNeedInspect` and the example comment about records 100 and 101, since they describe the flattening. I add a short note in `isNeedInspectForApi` about list and array values arriving unconverted.

A test should pin down several things. The scalar case m=M1, s=S1 must still return record 101. The list case m=[M1, M2], s=S1 must also return 101, and it must find a record that needs only m=M2 when 100 and 101 are absent. An `Object[]` value passed through `isNeedInspectForApi` must behave like the list. An empty list for the only key must fall into the same path as a missing valueinfo. A list containing null must match a record stored with the text "null", as a null scalar does.

I also check the helper's contract. It appends to the shared params list, in valueinfo iteration order and then element order. It never reorders anything already there, so the bindings stay aligned with the placeholders, which are only counted.

@@ -1,12 +1,15 @@
 /*
  * Tells whether a material needs inspection: the control record whose conditions all match the
- * request's valueinfo applies; the one with most conditions wins, then the lowest id.
+ * request's valueinfo applies; the one with most conditions wins, then the lowest id. A valueinfo
+ * value may also be a list or array of accepted values; any one of them satisfies a condition.
  */
 package kd.qmc.qcbd.mservice;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,21 +27,24 @@
     private static final String[] CK_INSPECT_TYPES = {"找不到", "免检", "质检"};
 
     /**
-     * Flattens valueinfo into key, value, key, value... for the placeholder pairs. String.valueOf
-     * turns a null value into "null".
+     * Flattens valueinfo into key, value, key, value... for the placeholder pairs. A list or array
+     * value gives one pair per element under the same key. String.valueOf turns a null value or
+     * element into "null".
      */
     public JSONObject isNeedInspect(JSONObject reqObj) {
         List<Object> params = new ArrayList<>();
         JSONObject valueInfo = reqObj.getJSONObject("valueinfo");
-        // Without valueinfo, params stays empty and the IN list gets no pairs. The tests expect no
-        // record to be found.
+        // Without valueinfo, or when every value is an empty list, params stays empty and the IN
+        // list gets no pairs. The tests expect no record to be found.
         if (valueInfo != null) {
-            valueInfo.forEach((key, value) -> Collections.addAll(params, key, String.valueOf(value)));
+            valueInfo.forEach((key, value) -> addConditionPairs(params, key, value));
         }
         // A record is kept only when each of its conditions is among the request's pairs; pairs
         // the record doesn't mention are ignored. For m=M1, s=S1, record 100 (one condition) and
         // record 101 (two conditions) both match. The ordering puts 101 first, by more conditions
-        // and then by lower fid.
+        // and then by lower fid. For m=[M1, M2], s=S1 the pairs are (m, M1), (m, M2), (s, S1):
+        // 100 and 101 still match, and so does a record needing m=M2 or one needing both m=M1 and
+        // m=M2. count(*) counts the record's conditions, so list length does not change the order.
         try (DataSet controlSet = DB.queryDataSet(getClass().getName(), DBRoute.of("qmc"), new SqlBuilder().append("select a.fid, a.finspecttype"
                 + " from t_qcbd_matinspect a inner join t_qcbd_matinspect_entry b on a.fid = b.fid group by a.fid, a.finspecttype"
                 + " having count(*) = sum(case when (b.fvaluekey, b.fvaluevalue) in (" + String.join(", ", Collections.nCopies(params.size() / 2, "(?, ?)"))
@@ -61,6 +67,8 @@
 
     public List<Map<String, Object>> isNeedInspectForApi(List<Map<String, Object>> data) {
         List<Map<String, Object>> result = new ArrayList<>();
+        // valueinfo values may arrive here as a plain List or an Object[] rather than a JSONArray;
+        // both are read as lists of accepted values.
         data.forEach(reqMap -> result.add(isNeedInspect(new JSONObject(reqMap))));
         return result;
     }
@@ -78,4 +86,26 @@
         reqObjs.forEach(reqObj -> result.put(reqObj.getString("billno"), ckInspectInfo(reqObj)));
         return result;
     }
+
+    /**
+     * Adds one key, value pair per accepted value of a valueinfo entry. A list or array value
+     * means any of its elements is accepted, so each element gives its own pair and an empty one
+     * gives none. Any other value gives one pair, as before. String.valueOf turns a null value or
+     * element into "null".
+     */
+    private static void addConditionPairs(List<Object> params, String key, Object value) {
+        Collection<?> values = null;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        }
+        if (values == null) {
+            Collections.addAll(params, key, String.valueOf(value));
+            return;
+        }
+        for (Object element : values) {
+            Collections.addAll(params, key, String.valueOf(element));
+        }
+    }
 }
